The tracker wires up its four event streams inconsistently. Connect and status subscriptions are set up in one method, while releasable items and warnings are set up separately in start, each storing its subscription in its own way. The same observing boilerplate is repeated four times, and the one-second delay is written out twice, so the two copies can drift apart. Have the wiring stated once and all four streams set up together in one uniform form. Reporting must not change: same events, same delays, same handling, and start must remain safe to call repeatedly.

The job of these lines is to turn four kinds of warning event into analytics reports, and the wiring that does it is scattered. The connect and status streams are set up in subscribeTrackEvents, inside one disposables.addAll call. The releasable-item and releasable-warning streams are set up in start itself, after that method returns. Someone asking which events this tracker listens to has to read two methods to get the answer.

The storing of subscriptions differs too. The first two go in through addAll, the item stream through disposables.add wrapped around the whole chain, and the warning stream through a trailing addTo(disposables). All three end up in the same container, so nothing is wrong at run time, but the variety suggests a distinction that does not exist. The last form is also the easiest to get wrong, since a forgotten final line leaves a subscription that nothing clears.

The repetition is plain. Each stream calls eventProvider.observeEvents with an event class and BackpressureStrategy.LATEST, then subscribes. Only the class and the handler vary. The two releasable streams additionally share a delay of 1000L milliseconds, written over several lines in one place and on a single line in the other. If someone tunes one and overlooks the other, items and warnings quietly stop being paced alike.

I want one place that knows how this tracker observes an event class, and one that knows about the delay. So I write two small private functions: subscribeTo, which observes a class with LATEST and hands each event to a callback, and subscribeDelayed, which does the same with the one-second delay in between. Both return the Disposable. Then subscribeTrackEvents passes all four results to a single addAll, and start is left with clearing and calling that method.

I consider a single function with a delay parameter that defaults to zero, and decide against it. In RxJava, delay with zero milliseconds is not a no-op: it moves delivery onto the computation scheduler. Connect and status events are handled today on whichever thread the provider delivers them, and a zero delay would change that without anyone noticing. Two functions keep the immediate path free of the operator, at the cost of one similar-looking chain.

Another option is to have the functions add to disposables themselves and return nothing. That reads well too, but the existing addAll already gives the connect and status streams a natural home, and extending it to the other two means that a subscription can hardly be written there without being stored. It also leaves the connect handler, with its try block and explanatory comment, exactly where it is. The handlers are not what is awkward here, so I prefer not to disturb them.

For typing, the functions take a KClass<T> with T bounded by Event, and the callback receives T. That lets onReleasableEvent(it) and event.item keep their present types without casts. The bound assumes that the four nested classes are subtypes of the event type they are nested in, which is probably so given how they are named and passed to the same method. The compiler settles that question straight away, because a wrong bound fails to build and cannot misbehave at run time.

Take a concrete case. A ReleasableItemEvent arrives at time 0. Under the present lines it passes through observeEvents with LATEST, waits 1000 milliseconds, and onReleasableEvent is called with it. Under the new lines it goes through subscribeDelayed, waits the same 1000 milliseconds, and reaches the same call with the same object. A ReleasableWarningEvent at time 0 likewise installs its location callback at 1000 milliseconds in both versions, and the report still goes out only when that callback delivers a location.

Now a CyriniaDeviceStatus event at time 0. Today its subscriber runs with no delay and calls eventsDispatcher.track around a DeviceDisconnectedEvent report. Through subscribeTo there is still no delay operator in the chain, and the body of the handler is the same. The connect stream behaves in the same way: its handler is invoked directly, and the comment saying that the subscriber has no error handler remains true, because subscribeTo passes only the event callback to subscribe.

Repeated starts matter as well. With two consecutive calls to start, the present code clears the container and sets up four subscriptions each time, so four are live after the second call, not eight. The new start clears first and then calls subscribeTrackEvents, which stores four, so the count is again four. The comment on that method says it sets up only the connect and status streams, which stops being true, so I reword it to cover all four and keep its remark about clearing.

The order of subscription is preserved: connect, status, items, warnings, because Kotlin evaluates the arguments of addAll from left to right. What shifts slightly is the moment of storing. Today the connect and status subscriptions are in the container before the item stream is observed; afterwards all four go in together once the last one exists. If observing the third stream threw, the first two would not be stored. The same exposure already exists between connect and status, and I see nothing suggesting that observing throws, so I accept it.

Outside this class I expect no effect. The tracker is created through a factory that passes it its seven collaborators, and none of this asks for another one or changes what start means to whoever calls it. The two new functions and subscribeTrackEvents are all private, so nobody can come to depend on them. Only two imports are needed, one for Disposable as the return type and one for KClass. The BackpressureStrategy and TimeUnit names stay in use inside the new functions.

A test should pin down timing first. With the computation scheduler replaced by a test scheduler, an item event should trigger no location request at 999 milliseconds and exactly one at 1000, and a warning event should install its callback on the same schedule. A connect event should be reported without advancing the clock at all. That last check is the one that guards against somebody later folding the two functions into one with a zero delay.

The second thing to pin down is the lifetime of the subscriptions. Calling start twice and then sending one connect event should give a single report, and the same should hold for an item event once the delay has passed. A further case worth having is a second start within the one-second window: the pending item belongs to the cleared subscription and should not be handled. That is how the present code behaves, since clearing disposes the delayed chain, and it should stay so for both delayed streams.

@@ -23,10 +23,12 @@
 import com.cyrinia.app.utils.location.LocationService
 import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import kotlin.concurrent.withLock
+import kotlin.reflect.KClass
 import timber.log.Timber
 
 class AnalyticsTracker @Inject constructor(
@@ -88,16 +90,36 @@
     }
 
     /**
-     * Sets up only the connect and status streams. start calls it right after clearing disposables
-     * so that repeated starts do not stack subscriptions.
+     * Hands every event of the given type to onEvent as it arrives. The caller has to keep the
+     * returned subscription in disposables.
+     */
+    private fun <T : Event> subscribeTo(
+        type: KClass<T>,
+        onEvent: (T) -> Unit
+    ): Disposable =
+        eventProvider.observeEvents(type, BackpressureStrategy.LATEST)
+            .subscribe { onEvent(it) }
+
+    /**
+     * Like subscribeTo, but hands each event over one second after it arrives. This is separate
+     * because even a zero delay would move the immediate streams to another scheduler.
+     */
+    private fun <T : Event> subscribeDelayed(
+        type: KClass<T>,
+        onEvent: (T) -> Unit
+    ): Disposable =
+        eventProvider.observeEvents(type, BackpressureStrategy.LATEST)
+            .delay(1000L, TimeUnit.MILLISECONDS)
+            .subscribe { onEvent(it) }
+
+    /**
+     * Sets up all four event streams. start calls it right after clearing disposables so that
+     * repeated starts do not stack subscriptions.
      */
     private fun subscribeTrackEvents() {
         disposables.addAll(
             // track users when he connects
-            eventProvider.observeEvents(
-                Event.CyriniaDeviceConnected::class,
-                BackpressureStrategy.LATEST
-            ).subscribe {
+            subscribeTo(Event.CyriniaDeviceConnected::class) {
                 // Catching UnsupportedOperationException from the connection reads drops only this
                 // report. The subscriber has no error handler, so the exception would otherwise
                 // escape.
@@ -118,14 +140,26 @@
                 }
             },
             //track user when he disconnects
-            eventProvider.observeEvents(
-                Event.CyriniaDeviceStatus::class,
-                BackpressureStrategy.LATEST
-            ).subscribe {
+            subscribeTo(Event.CyriniaDeviceStatus::class) {
                 // Every CyriniaDeviceStatus event is reported as a disconnect, throttled through
                 // eventsDispatcher.
                 eventsDispatcher.track {
                     analytics.trackEvent(AnalyticsEvent.DeviceDisconnectedEvent())
+                }
+            },
+            // report events are tracked one second after they arrive
+            subscribeDelayed(Event.ReleasableItemEvent::class) { onReleasableEvent(it) },
+            // Each warning installs a location callback, and the report is sent when that callback
+            // delivers a location rather than when the event arrives.
+            subscribeDelayed(Event.ReleasableWarningEvent::class) { event ->
+                locationManager.setLocationCallback {
+                    analytics.trackEvent(
+                        AnalyticsEvent.WarnedPinV3Event(
+                            event.item,
+                            appFocusProvider.isForeground,
+                            it
+                        )
+                    )
                 }
             }
         )
@@ -137,36 +171,6 @@
     override fun start() {
         disposables.clear()
         subscribeTrackEvents()
-        // report events are tracked one second after they arrive
-        disposables.add(
-            eventProvider.observeEvents(
-                Event.ReleasableItemEvent::class,
-                BackpressureStrategy.LATEST
-            ).delay(
-                1000L,
-                TimeUnit.MILLISECONDS
-            )
-                .subscribe { onReleasableEvent(it) }
-        )
-
-        // Each warning installs a location callback, and the report is sent when that callback
-        // delivers a location rather than when the event arrives.
-        eventProvider.observeEvents(
-            Event.ReleasableWarningEvent::class,
-            BackpressureStrategy.LATEST
-        ).delay(1000L, TimeUnit.MILLISECONDS)
-            .subscribe { event ->
-                locationManager.setLocationCallback {
-                    analytics.trackEvent(
-                        AnalyticsEvent.WarnedPinV3Event(
-                            event.item,
-                            appFocusProvider.isForeground,
-                            it
-                        )
-                    )
-                }
-            }
-            .addTo(disposables)
     }
 
     /**
